The ad manager declares status messages for dismissal and for the dialog's buttons ("BeadWillDismissNotification", "BeadDidDismissNotification", "BeadCancelButtonClickedNotification", "BeadFinishButtonClickedNotification", "BeadDownloadButtonClickedNotification"), but it only ever broadcasts the two show messages. An app listening for these messages cannot tell when the ad went away or which control the user pressed.

Broadcast them as the user cancels, finishes, follows a link or dismisses the ad. Tearing down an ad with endAd while its dialog is on screen should also announce the dismissal. It should also stop treating that dialog as still showing, so the next requestAd and showAd can show again.

The class reports state to the app through local broadcasts that carry a text. Eight message strings sit next to each other as fields. The show paths use willShowNotification and didShowNotification around dialog.show(). Nothing uses the other six. The comment above the block only mentions show. So an app that registers a receiver and waits for the dismiss messages waits forever, even though the names suggest they are part of the contract.

The natural place to send them is the ExitListener built in createDialogListener. That is where the dialog reports what the user did. onDismiss, onConfirm and onFinish each run the same teardown: destroyWebView, dismiss, clear the dialog field. Each is guarded by "dialog != null && adShowing". onLinkReceived opens the URL and fetches the next ad without closing anything. Today none of them broadcasts anything.

I want the will-dismiss and did-dismiss pair to bracket the teardown exactly. I don't want it sent each time some callback fires. So I move the three teardown lines into one private helper, closeShownDialog(Context). It sends willDismissNotification, runs the same three steps on the field, then sends didDismissNotification. The callbacks call it inside their existing guard. The guard stays, which gives the right edge behaviour for free. A repeated onDismiss after the dialog is gone finds adShowing false or the field null, so it sends no second pair, just as it already skips a second dismiss. The helper does not touch adShowing. Each callback already clears that flag in its own order, and I keep those orders.

The button messages go at the top of their callbacks, before the teardown. onConfirm sends cancelNotification. The listener that apps register with setDismissListener is probably their cancel handler, since that is the one onConfirm hands the view to. onFinish sends finishNotification before it closes the dialog and before it runs closeListener or finishes the activity. onLinkReceived sends downloadNotification before openUrl, since a link in this dialog is probably its download button. I send these unconditionally, not inside the guard. The user did press the control even if the dialog was already torn down, and a receiver that counts presses should see every one.

I deliberately leave backKeyNotification unsent. onDismiss takes no arguments, so nothing in the callback says whether a back key, an outside touch or something else caused it. Guessing would put a wrong "back key" message on the wire. onDismiss gets only the dismiss pair. The field comment has to change anyway, because "just before and just after a dialog is shown" becomes false. I rewrite it to cover dismissal and the three button messages, and to say plainly that the back key message is not sent.

For the broadcast context I use the activity captured by createDialogListener. That is the same object the show paths pass to broadcastMessage for the show messages, so show and dismiss go out through the same LocalBroadcastManager instance. In onFinish the finish and dismiss messages go out before activity.finish(). Local broadcasts are queued rather than delivered inline, so receivers probably still get them after the activity starts finishing.

endAd needs attention too. It currently dismisses a non-null dialog silently and never clears adShowing. If an ad is on screen when endAd runs, the app gets no dismiss message. Worse, adShowing stays true after the dialog is gone. As I read showAd, a later requestAd followed by showAd would then refuse with error 5, the "still show" message, even though nothing is showing. Once dismissal is announced, leaving the flag set would contradict what the receiver was just told. So when adShowing is set and this.context is available, endAd goes through closeShownDialog(this.context). Otherwise it keeps its current silent three-step teardown, because a built dialog that was never shown should not be announced as dismissed. After that block, adShowing is cleared unconditionally. The null check on context is cheap. adShowing can only have become true through a show path, and showAd sets the context when it is still null, so in practice the check should always pass.

I considered broadcasting from inside AdDialog via its own dismiss listener instead. That would fire on every dismiss, including internal ones. It would also need code in a class this change should not touch. Keeping the messages in the callbacks and in endAd means only the user-visible ends of an ad are reported, using the strings this class already owns. I also considered a setter to switch the new messages off. Receivers ignore texts they don't match, so apps that only listen for show messages or errors keep working, and a switch adds nothing.

Two examples. Suppose an Exit ad is showing and the user taps the confirm control. Today the dialog closes, the next fetch starts, the dismiss listener runs, and no broadcast goes out. After the change, three messages go out in order: "BeadCancelButtonClickedNotification", "BeadWillDismissNotification", "BeadDidDismissNotification". The fetch and the dismiss listener follow as before. Now suppose the same dialog is on screen and the app calls endAd, then requestAd, then showAd. Today endAd closes the dialog without a message and adShowing stays true, so that showAd is refused. After the change, endAd sends the will and did dismiss pair and clears adShowing, so the showAd goes on to its normal counting and building.

Nothing else a caller relies on moves. The texts and the order of the existing show messages are unchanged, and so are the error codes and messages. The fetch calls and the calls to dismissListener and closeListener stay where they were. Only onFinish, onConfirm and onLinkReceived now have a broadcast ahead of their original first line. The ExitTest case that calls showAd on a never-requested zone still gets false. Callers that call endAd before requestAd on a fresh instance hit neither the dialog branch nor a broadcast.

A test should check the three messages and their order for a confirm tap on a showing dialog. It should check finish then the dismiss pair for onFinish, and download before the URL is opened for onLinkReceived. It should check that a second onDismiss after the first sends nothing, and that endAd sends the pair only when a dialog was actually showing. Finally, it should check that after endAd and a new requestAd, showAd is no longer refused with error 5.

@@ -98,7 +98,9 @@
     private Context context = null;
     private Timer timer = null;
     /**
-     * Messages broadcast just before and just after a dialog is shown.
+     * Messages broadcast just before and just after a dialog is shown or dismissed, and when the
+     * cancel, finish or download control of a shown dialog is used. The back key message is not
+     * sent, since the dismiss callback does not say what caused the dismissal.
      */
     private String willShowNotification = "BeadWillShowNotification";
     private String didShowNotification = "BeadDidShowNotification";
@@ -314,6 +316,21 @@
 
 
     /**
+     * Tears down the current dialog and brackets it with the will-dismiss and did-dismiss
+     * broadcasts. Callers check that the dialog is non-null and on screen first, and clear
+     * adShowing themselves.
+     */
+    private void closeShownDialog(Context context) {
+        broadcastMessage(context, willDismissNotification);
+
+        this.dialog.destroyWebView();
+        this.dialog.dismiss();
+        this.dialog = null;
+
+        broadcastMessage(context, didDismissNotification);
+    }
+
+    /**
      * Uses the same action and extra key as broadcastError, so receivers tell status and error
      * messages apart by their text alone.
      */
@@ -541,12 +558,10 @@
             public void onDismiss() {
 
                 // Teardown runs only while adShowing is set, so a repeated callback after
-                // dismissal leaves the dialog alone.
+                // dismissal leaves the dialog alone and sends no second pair of dismiss
+                // broadcasts.
                 if (AdManager.this.dialog != null && AdManager.this.adShowing) {
-
-                    AdManager.this.dialog.destroyWebView();
-                    AdManager.this.dialog.dismiss();
-                    AdManager.this.dialog = null;
+                    closeShownDialog(activity);
                 }
 
                 if (AdManager.this.adSession != null) {
@@ -558,11 +573,11 @@
 
             @Override
             public void onConfirm(View v) {
+                // Confirm closes the ad without leaving, which is reported as the cancel button.
+                broadcastMessage(activity, cancelNotification);
 
                 if (AdManager.this.dialog != null && AdManager.this.adShowing) {
-                    AdManager.this.dialog.destroyWebView();
-                    AdManager.this.dialog.dismiss();
-                    AdManager.this.dialog = null;
+                    closeShownDialog(activity);
                 }
 
                 if (AdManager.this.adSession != null) {
@@ -574,6 +589,7 @@
 
             @Override
             public void onLinkReceived(String url) {
+                broadcastMessage(activity, downloadNotification);
                 openUrl(activity, url);
 
                 if (AdManager.this.adSession != null) {
@@ -583,10 +599,9 @@
 
             @Override
             public void onFinish(View v) {
+                broadcastMessage(activity, finishNotification);
                 if (AdManager.this.dialog != null && AdManager.this.adShowing) {
-                    AdManager.this.dialog.destroyWebView();
-                    AdManager.this.dialog.dismiss();
-                    AdManager.this.dialog = null;
+                    closeShownDialog(activity);
                 }
 
                 if(closeListener!=null){
@@ -620,10 +635,17 @@
         }
 
         if (this.dialog != null) {
-            this.dialog.destroyWebView();
-            this.dialog.dismiss();
-            this.dialog = null;
-        }
+            if (this.adShowing && this.context != null) {
+                // A dialog still on screen is announced like any other dismissal.
+                closeShownDialog(this.context);
+            } else {
+                this.dialog.destroyWebView();
+                this.dialog.dismiss();
+                this.dialog = null;
+            }
+        }
+        // Nothing is on screen any more, so the next showAd after requestAd is not refused.
+        this.adShowing = false;
 
         if (this.orientationListener != null) {
             this.orientationListener.disable();
